The writing modification tests never cover a user who changes their mind: they pick the mimic style tone, save no sample, and then tap an ordinary tone instead. If the abandoned mimic choice kept blocking Confirm, no test would notice. Please cover that path, checking that Confirm stays blocked at first, then saves the second tone and goes home with the typed text.

The present tests treat each tone choice as a single decision. `confirmTakesTheTappedToneHome` opens the screen, taps the `WritingTone.FORMAL` chip and confirms. The end of the mimic test confirms after `readMimicStyle()` returns "Short lines. Plain words.", and then expects `MIMIC_STYLE` to be saved and home to be reached. What is missing is the path between the two, where mimic is selected without a sample and then given up for another tone. A screen that remembers the missing sample instead of looking at the current selection would block such a user, and these cases would still pass.

The new case opens the screen, selects mimic and waits for `edtMimicStyle` to appear. It then confirms once and expects the destination to still be `writingModificationFragment`. That first Confirm matters, because it proves that the blocked state was really entered before the tone changes. After that the case taps `FORMAL`, confirms again, and expects the saved tone to equal `WritingTone.FORMAL.value` and the destination to be `featureHomeFragment`. I also read the `FeatureArgs` there, so that "REPHRASE" and "The cat sat on the mat." are shown to survive the detour.

The tap on the ordinary chip needs some care. The existing lines poll `tones.findViewHolderForAdapterPosition(WritingTone.FORMAL.ordinal)` without laying the list out again. That suits a list that has just been opened. Once the mimic editor has opened, the adapter has probably changed its rows, and a `RecyclerView` returns null for a position while a `notifyDataSetChanged()` is waiting for layout. In this Robolectric setup I don't want to rely on a later layout pass happening by itself. So the wait has to call `laidOut(tones)` on each poll, as the wait for the editor does.

Rather than write a second, slightly different version of that lookup, I put the wait and the click into one small helper, `tapTone`, and let the existing formal test use it too. For `FORMAL` on a fresh list, the present lines find the holder at `FORMAL.ordinal` and click its `itemView`. The helper finds and clicks the same holder, with only an extra layout at the same 1080 by 4000 bounds. The mimic chip stays outside the helper, because its click goes to `clMimicStyleNotSelectContainer` and not to the item root. A branch for one tone would make the helper harder to read than the single direct click.

One limit is worth knowing. If `FORMAL` happens to be the default tone, the preference check could hold even without the tap; I would still have to check that in `UserPreferences`. The case does not depend on it alone, though. The destination is asserted as `writingModificationFragment` after the first Confirm and as `featureHomeFragment` after the second, and the only step between the two Confirms is the tap on the formal chip. A leftover mimic block would therefore fail the final destination check, whatever the default is.

@@ -104,6 +104,16 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /**
+     * Clicks the chip of an ordinary tone on its item root. Chips are looked up by ordinal, so each
+     * adapter position is expected to follow WritingTone's declaration order. The list is laid out
+     * on every poll, because an earlier selection may have changed its rows.
+     */
+    private fun tapTone(tones: RecyclerView, tone: WritingTone) {
+        waitFor { laidOut(tones).findViewHolderForAdapterPosition(tone.ordinal) != null }
+        tones.findViewHolderForAdapterPosition(tone.ordinal)!!.itemView.performClick()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,10 +136,7 @@
     @Test
     fun confirmTakesTheTappedToneHome() {
         val (screen, tones) = openFromHome()
-        // Chips are looked up by ordinal, so each adapter position is expected to follow
-        // WritingTone's declaration order.
-        waitFor { tones.findViewHolderForAdapterPosition(WritingTone.FORMAL.ordinal) != null }
-        tones.findViewHolderForAdapterPosition(WritingTone.FORMAL.ordinal)!!.itemView.performClick()
+        tapTone(tones, WritingTone.FORMAL)
         screen.requireView().findViewById<View>(R.id.btnConfirm).performClick()
 
         // The tone is saved after the click rather than at once, so it is polled.
@@ -163,4 +170,25 @@
         waitFor { UserPreferences.getWritingTone() == WritingTone.MIMIC_STYLE.value }
         assertEquals(R.id.featureHomeFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun anotherToneReplacesMimicStyleLeftWithoutASample() {
+        val (screen, tones) = openFromHome()
+        val mimic = WritingTone.MIMIC_STYLE.ordinal
+        waitFor { tones.findViewHolderForAdapterPosition(mimic) != null }
+        tones.findViewHolderForAdapterPosition(mimic)!!.itemView.findViewById<View>(R.id.clMimicStyleNotSelectContainer).performClick()
+        waitFor { laidOut(tones).findViewById<EditText>(R.id.edtMimicStyle) != null }
+        // The missing sample holds Confirm back while mimic style is the selected tone.
+        screen.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(R.id.writingModificationFragment, nav.currentDestination!!.id)
+
+        // Once another tone is selected, the sample is no longer needed.
+        tapTone(tones, WritingTone.FORMAL)
+        screen.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { UserPreferences.getWritingTone() == WritingTone.FORMAL.value }
+        assertEquals(R.id.featureHomeFragment, nav.currentDestination!!.id)
+        val home = nav.currentBackStackEntry!!.arguments!!.getParcelable<FeatureArgs>("featureArgs")!!
+        assertEquals("REPHRASE", home.endpoint)
+        assertEquals("The cat sat on the mat.", home.contentInput)
+    }
 }
